Column metadata for the numeric and date types is wrong. For BIGINT, INTEGER, SMALLINT, TINYINT, REAL, DOUBLE and DATE, analyzeTypeInfo never sets precision or display size. getPrecision then returns whatever length the server sent, and the display size keeps whatever it held before. For BIT, precision is set but display size is not. Tools that lay out result columns or check numeric precision through ResultSetMetaData get misleading widths for these types. Each of these types should report the fixed precision and display size that its values need, as TIME and TIMESTAMP already do.

analyzeTypeInfo switches on nativeType and fills in the JDBC type, type name and display attributes. Most cases also set the length fields. BINARY, VARBINARY, CLOB and BLOB copy precision into displaySize. NUMERIC adds 2 to it. The national character cases take both values from qualifier. TIME and TIMESTAMP ignore what the server sent and force 12 and 23. The integer and floating cases only set the type and the name, and DATE only sets the type, the name and isSigned. BIT sets precision to 1 but never touches displaySize.

So for those types, precision is whatever the reader stored before analyzeTypeInfo runs, and displaySize is whatever the column held. The request code reads precision from the stream and copies it into qualifier before calling analyzeTypeInfo, so precision really does carry a server-supplied number. For fixed-size types that number is probably a storage length rather than a digit count. An INTEGER column with a server length of 4 reports precision 4, although its values need up to 10 digits. A DATE column reports whatever length arrived and a display size that was never derived from its type.

TIME and TIMESTAMP already show how the class treats types whose width does not depend on the column definition: fixed widths assigned inside the case. I apply the same approach to the other fixed-size types. BIGINT gets precision 19 and displaySize 20. INTEGER gets 10 and 11, SMALLINT 5 and 6, TINYINT 3 and 4, each with one extra display position for the sign. REAL gets precision 7 and displaySize 14, and DOUBLE gets 15 and 24, which are the usual decimal digit counts and formatted widths for single and double floats. DATE gets 10 for both, matching the length of a yyyy-mm-dd value. BIT keeps precision 1 and now also sets displaySize to 1.

I considered deriving these values from the incoming precision, the way the binary and character cases do. That only works if the server's length means the same thing as JDBC precision, and for these types it clearly does not. A storage length of 4 or 8 says nothing useful about the digit count. Fixed values per type are simpler and match what the TIME and TIMESTAMP cases already do. Setting them in a shared place after the switch would split the per-type knowledge across two spots, so each case sets its own values.

The `case -8` branch maps to BIGINT, and I give it the BIGINT widths. The nearby comment about the overlap with the NCHAR extension code stays accurate, because the branch still produces BIGINT. The national character cases, CHAR, VARCHAR, NUMERIC and the binary and long cases keep their current behaviour. The default branch still only raises the debug assertion. I leave scale alone for the integer types: BIT already sets it explicitly, and the server may supply it for the others. Changing it is a separate question.

Callers should not be affected. The request code copies precision into qualifier before analyzeTypeInfo runs, so qualifier keeps the server's value. Reading the server's length back through qualifier still works. The result set code branches on nativeType and baseDataType, neither of which changes. Only what ResultSetMetaData reports for these types changes, and that is the point of the fix.

Two examples show the difference. A SMALLINT column arriving with precision 2 currently reports precision 2 and an untouched displaySize. After the fix it reports precision 5 and displaySize 6. A DATE column arriving with precision 4 currently reports 4. After the fix it reports precision 10 and displaySize 10. A BIT column currently reports precision 1 with an unset display size, and after the fix it reports 1 and 1.

A test should build an OpenEdgeColumn for each affected nativeType with a deliberately odd incoming precision, such as 4, and run analyzeTypeInfo. It should assert the fixed precision and displaySize listed above. It should also check that TIME, TIMESTAMP and NUMERIC are unchanged: 12, 23, and precision plus 2. A last check should confirm that qualifier still holds the incoming value after the call.

@@ -88,6 +88,10 @@
 		case -8:
 		  setType(Types.BIGINT);
 		  typeName = "bigint";
+		  // Fixed-size numeric types report the digits their values need, plus one display
+		  // character for the sign, whatever length the server sent.
+		  precision = 19;
+		  displaySize = 20;
 		  break;
 
 		case Types.BINARY:
@@ -103,6 +107,7 @@
 		  setType( Types.BIT );
 		  baseDataType = 1;
 		  precision = 1;
+		  displaySize = 1;
 		  scale = 0;
 		  isSigned = false;
 		  break;
@@ -175,16 +180,23 @@
 		  setType(Types.DATE);
 		  typeName = "date";
 		  isSigned = false;
+		  // yyyy-mm-dd
+		  displaySize = 10;
+		  precision = 10;
 		  break;
 
 		case Types.DOUBLE:
 		  setType(Types.DOUBLE);
 		  typeName = "double precision";
+		  precision = 15;
+		  displaySize = 24;
 		  break;
 
 		case Types.INTEGER:
 		  setType( Types.INTEGER );
 		  typeName = "integer";
+		  precision = 10;
+		  displaySize = 11;
 		  break;
 
 		case Types.VARBINARY:
@@ -205,11 +217,15 @@
 		case Types.REAL:
 		  typeName = "real";
 		  setType(Types.REAL);
+		  precision = 7;
+		  displaySize = 14;
 		  break;
 
 		case Types.SMALLINT:
 		  typeName = "smallint";
 		  setType(Types.SMALLINT);
+		  precision = 5;
+		  displaySize = 6;
 		  break;
 
 		case Types.TIME:
@@ -233,6 +249,8 @@
 		case Types.TINYINT:
 		  typeName = "tinyint";
 		  setType( Types.TINYINT );
+		  precision = 3;
+		  displaySize = 4;
 		  break;
 
 		default:
